The narrow title-and-button dialog loses its content when the activity is recreated, for example on rotation. The framework rebuilds the fragment with the no-argument constructor, and the title and button text set through the chained setters exist only in plain fields. The restored dialog then shows an empty title bar and an unlabelled button. The title and button text should survive recreation and look the same as before. The click listener cannot be saved, so after recreation a click should simply close the dialog. Callers should keep using the same setters before `show`.

`setTitle` and `setActionButton` only assign `mTitle`, `mActionText` and `mActionListener`, and `onCreateView` copies those fields into the inflated views. That works as long as the same instance lives from `show` until the dialog closes. A `DialogFragment` does not always live that long. When the activity is destroyed and rebuilt, for example on rotation, locale change or process restore, the fragment manager builds a fresh `IOSAlertDialogFragment` through its public no-argument constructor. It restores only what went through the arguments bundle or the saved instance state. Nothing here goes through either, so every field starts out null on the new instance.

Take a caller that chains `setTitle("title")` and then `setActionButton("OK", listener)` and shows the dialog. At first the title reads "title" and the button reads "OK". After a rotation, `onCreateView` runs on the rebuilt instance with `mTitle` and `mActionText` both null. `tvTitle.setText(null)` shows nothing, and the title is still forced visible, so the user sees an empty title strip. `btn.setText(null)` leaves a blank blue button. The click goes to `dismiss()`, because `mActionListener` is null too. So the dialog still works, but it has lost its text.

The standard place for construction-time values of a fragment is the arguments bundle. The support library stores it with the fragment state and hands it back to the rebuilt instance before any lifecycle callback runs. I prefer it to `onSaveInstanceState`, which would need the same keys written out, read back in `onCreate`, and kept in step with the fields. It would also fail for values set but never saved. The bundle is the data the fragment was built from, so the setters can write into it directly.

There is one trap. `setArguments` throws once the fragment is active in a manager. The setters are chainable, and a caller could in principle call one after `show`. Creating the bundle lazily inside a setter would then crash where today it quietly updates a field. To avoid that, I give the class an explicit public no-argument constructor that installs an empty bundle at construction time. At that point the fragment is never active. The setters then only `putString` into the bundle they already hold, and changing the contents of an attached bundle is allowed at any time. On recreation the manager calls the same constructor and then replaces the empty bundle with the saved one before `onCreate`. The fragment is still inactive then, so nothing throws. The constructor has to stay public and argument-free, or the framework cannot instantiate the class. The existing caller already uses `new IOSAlertDialogFragment()`, so nothing changes for it.

In `onCreate` I read both strings back from `getArguments()` into `mTitle` and `mActionText`. I keep the fields and leave `onCreateView` as it is. It still uses the field values, and a setter called between `onCreate` and `onCreateView` still updates both the field and the bundle, so it wins as it does today. I guard against a null bundle in case some subclass or caller passes `null` to `setArguments`. In that case the fields simply keep whatever the setters put there. The keys are private constants named after the class, so they cannot clash with anything a caller puts into the same bundle.

The listener cannot go into a bundle. An anonymous `View.OnClickListener` usually holds a reference to its activity, and that activity is the one being destroyed. Restoring it would leak the old activity even if it were possible. So `mActionListener` stays a plain field and is null after recreation. The existing fallback already handles that case: a click dismisses. I rewrite the comment in the click handler to say so. The button still works after rotation and closes the dialog instead of calling the lost callback, which is what the task asks for. The class header also says the values are simply "stored by chained setters", and that now needs to say they live in the arguments and that the listener does not survive.

The other behaviour stays as it is. The title is still forced visible even when null. The message view is still hidden, and the text colour and the 270 dp width in `onStart` are untouched. `show(FragmentManager)` still uses the simple class name as its tag. The setters still return `this`, so the caller's `diaFrag.setTitle("title")` chain compiles and behaves the same.

Null values need a thought. `setTitle(null)` or `setActionButton(null, l)` stores a null string under the key, and `getString` gives back null. The restored view is then exactly as empty as the original, which is consistent. A fragment that never had a setter called gets null from `getString` for a missing key, the same as the untouched fields today.

A test should show the dialog with a title and a button text and then recreate the activity, for example with an activity scenario's recreate. It should then assert that the restored fragment, looked up by its simple-name tag, shows the same title and button text. A second case should click the restored button and check that the fragment is dismissed, since the listener is gone. A third should call `setTitle` on the instance after `show` and make sure nothing throws. That case protects the constructor-time bundle against being swapped for lazy creation later.

@@ -1,7 +1,10 @@
 /*
  * Narrow dialog with a title and a single blue action button, reusing the dialog_alert layout. The
- * title and button text are stored by chained setters before show and applied in onCreateView; the
- * message view is hidden. onStart sets the window width to 270 dp with wrap_content height.
+ * title and button text are written by chained setters into the fragment arguments, so a dialog that
+ * the framework recreates (for example after rotation) shows them again; they are read back in
+ * onCreate and applied in onCreateView. The click listener cannot be saved and is lost on
+ * recreation, in which case a click only dismisses. The message view is hidden. onStart sets the
+ * window width to 270 dp with wrap_content height.
  */
 package com.briraria.android.frameworkbase.dialog;
 
@@ -22,15 +25,34 @@
  * 窄对话框：一个标题和一个按钮（复用dialog_alert布局，隐藏消息和取消按钮）
  */
 public class IOSAlertDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "IOSAlertDialogFragment.title";
+    private static final String ARG_ACTION_TEXT = "IOSAlertDialogFragment.actionText";
+
     private String mTitle;
     private String mActionText;
+    // Not saved: a listener usually refers to its activity, which does not survive recreation.
     private View.OnClickListener mActionListener;
+
+    /**
+     * Must stay public and without arguments so the framework can recreate the fragment. The
+     * arguments are attached here, while the fragment is not yet active, because setArguments
+     * throws once it is; the setters then only fill this bundle, even after show.
+     */
+    public IOSAlertDialogFragment() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No framework title bar; the layout's TextView shows the title.
         setStyle(STYLE_NO_TITLE, 0);
+        // On recreation the fields start empty; the saved arguments still hold the texts.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mActionText = args.getString(ARG_ACTION_TEXT);
+        }
     }
 
     @Override
@@ -50,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a click dismisses; with one, the listener decides whether to
-                // dismiss.
+                // dismiss. A recreated dialog has lost its listener, so its button only dismisses.
                 if (mActionListener != null) mActionListener.onClick(v);
                 else dismiss();
             }
@@ -72,14 +94,24 @@
         }
     }
 
+    /**
+     * Sets the title; it is kept in the arguments and survives recreation.
+     */
     public IOSAlertDialogFragment setTitle(String title) {
         mTitle = title;
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_TITLE, title);
         return this;
     }
 
+    /**
+     * Sets the button text, which survives recreation, and the click listener, which does not.
+     */
     public IOSAlertDialogFragment setActionButton(String text, View.OnClickListener listener) {
         mActionText = text;
         mActionListener = listener;
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_ACTION_TEXT, text);
         return this;
     }
 
